The storm_highway storm switches on and off like a lamp. The first poll near a living storm_highway mob puts the player's client straight into full rain and full thunder. Once the grace period runs out after leaving, the sky goes clear in a single step. This feels jarring and breaks the mood of the dungeon.

The storm should build up over a few seconds after the player arrives, with thunder joining only once the rain is well under way. After the grace period it should die away just as gradually. Walking back in while it fades should pick it up again from where it had fallen. It should still count as storming until it has fully cleared. The dev diagnosis should show how far along the storm is.

Right now the per-player weather has two states, on and off, and both moves are instant. `begin` sends `START_RAINING` and then `RAIN_LEVEL_CHANGE` and `THUNDER_LEVEL_CHANGE` at 1.0F. The client goes from whatever sky it had to a full thunderstorm on the first poll that finds a storm_highway mob within `INSIDE_RANGE`. `end` sends `STOP_RAINING` followed by both levels at 0.0F, so the sky clears in one step. The client has no smoothing of its own for these values; they come in as absolute levels. The abruptness comes entirely from how this handler drives them.

What I want is a ramp. The storm should grow over a handful of polls after entry and shrink over the same number of polls once the grace period has run out. The natural clock is the poll that already exists: everything runs on every 20th tick. Moving the storm by one step per poll needs no new timer.

I keep the state as an integer stage per player, not a float intensity. If I added 0.2F per poll and later subtracted it, rounding could leave values like 0.99999994 or a tiny positive number where zero was meant. "Has it reached full strength" and "has it run out" would then become fuzzy comparisons. A stage from 1 to a fixed count `STAGES` is exact, and the levels sent to the client are derived from it each time. I pick `STAGES = 5`, so the ramp takes five polls, about 100 ticks, which is in line with `GRACE` being 100.

Thunder should lag the rain. A sudden thunder level under light drizzle looks wrong. I derive rain as stage / STAGES and thunder as (2 * stage − STAGES) / STAGES, clamped at zero. With five stages that gives rain 0.2, 0.4, 0.6, 0.8, 1.0 and thunder 0, 0, 0.2, 0.6, 1.0. Thunder stays silent until the rain is past halfway and reaches full strength together with the rain, so stage 5 is exactly what `begin` sends today. Both formulas live in one helper that sends the two level packets, so the build-up, the fade and the first stage all go through the same path.

The state is a new `STAGE` map beside `SOAKED` and `LAST_INSIDE`. I keep `SOAKED` as the "weather is on for this client" set rather than folding it into the map. `storming` reads it, and StoryHandler uses `storming` to award ENDURE, so its meaning should stay stable: the client currently has the storm. The invariant is that a player is in `STAGE` exactly when he is in `SOAKED`. Every place that drops tracking must therefore drop the stage too: the non-dungeon-level sweep, logout, server stopping and `end`.

In the poll loop, the first poll inside still goes through `begin`. It now puts the player at stage 1 and sends `START_RAINING` followed by the stage-1 levels, in the same order as before. On later polls inside, a soaked player is raised by one stage unless he is already at `STAGES`, and `strike` is called as before. Strikes still depend only on `STRIKE_INTERVAL` and game time, so the sparks and shockwave schedule is untouched. Strikes can land while the storm is still building, which I think is fine: with a 160-tick interval, most players reach full strength before the first one anyway.

The exit path changes the most. Today, once `now - LAST_INSIDE > GRACE`, the next poll calls `end`. Now that poll lowers the storm by one stage instead. The grace condition stays true on every following poll because `LAST_INSIDE` is not updated while outside, so the fade continues by itself at one stage per poll. When lowering would reach stage 0, `end` runs. It sends `STOP_RAINING` first and then the zero levels. The existing comment explains that order: the client resets its rain level to full on the stop event, so the zeros must come last. That ordering matters even more now, because by then the rain is at 0.2 and a flash back to full would stand out. `end` is now only reached from the fade, so its comment is reworded to say so.

Re-entry during the fade needs no special case. A player who walks back in while at, say, stage 3 is still in `SOAKED`, so the loop takes the "inside and wet" branch. `LAST_INSIDE` is refreshed and the stage climbs from 3 toward 5. No second `START_RAINING` is sent, because the client is still raining. This is exactly the "pick it up from where it had fallen" behaviour, and it comes from keeping the player soaked until the last stage is gone.

Here is an example of entry. Say the first poll that finds a storm_highway mob is at game time 1000. Today the client gets rain 1.0 and thunder 1.0 at 1000. With the new lines, the client gets rain 0.2 and thunder 0 at 1000, then 0.4/0 at 1020, 0.6/0.2 at 1040, 0.8/0.6 at 1060 and 1.0/1.0 at 1080. After that the stage holds and only strikes happen.

Here is an example of leaving. Say the last poll inside is at 2000. Today the polls at 2020 through 2100 have differences of 20 to 100, which are not greater than `GRACE`. At 2120 the difference is 120, and `end` clears the sky at once. With the new lines, 2120 lowers the storm to stage 4 (0.8/0.6), 2140 to stage 3, 2160 to stage 2 and 2180 to stage 1 (0.2/0). At 2200 `end` sends the stop and the zeros. So the sky is fully clear 80 ticks later than today.

Callers will notice that delay. `storming` stays true until `end` runs, so StoryHandler keeps crediting ENDURE for those extra four polls. The task asks for exactly that: the storm counts until it has cleared. I also extend the `stormDiagnosis` string with a `stage=` field showing the current stage over `STAGES`, with 0 when there is no storm. It goes right after `soaked=` so the existing keys keep their order and only one field is new. DevCommands only passes this string on, as far as I can tell, so a new key should be harmless.

There are a few edge cases. A player moved to a non-dungeon level has his tracking dropped with no packets sent, as before; the stage must go with it, or `stormDiagnosis` would find a stale entry. `build` and `fade` read the stage with a default of 1, so even a broken invariant cannot produce a stage of zero or below being sent. The class comment and the `GRACE` comment both say the storm "ends" after leaving. They now have to say it starts to fade, or they would be wrong.

A test should pin down the stage-to-level mapping for all five stages, in particular thunder being exactly 0 at stages 1 and 2 and both levels being 1.0 at stage 5. It should check that five polls outside past the grace produce four level updates and then the stop sequence in stop, rain 0, thunder 0 order. A re-entry at stage 3 should climb back without a second `START_RAINING`. After `end`, logout or server stop, `STAGE` and `SOAKED` should both be empty for the player.

@@ -29,8 +29,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Gives players near living storm_highway mobs a thunderstorm of their own and ends it a short while
- * after they leave. While it lasts, sparks and a shockwave sound strike near them at intervals.
+ * Gives players near living storm_highway mobs a thunderstorm of their own that builds up over a few
+ * polls, and lets it die away again, just as gradually, a short while after they leave. While it
+ * lasts, sparks and a shockwave sound strike near them at intervals.
  *
  * <p>The weather is client-side state: the server flips it for one player with game events, without
  * touching the level's own weather.
@@ -46,8 +47,14 @@
     private static final int STRIKE_RANGE = 14;
     /** Search radius for storm_highway mobs around the player. */
     private static final double INSIDE_RANGE = 96.0D;
-    /** Ticks a soaked player may spend outside before the storm ends for him. */
+    /** Ticks a soaked player may spend outside before the storm starts to fade for him. */
     private static final int GRACE = 100;
+    /**
+     * Polls the storm takes to build to full strength, and again to die away. Rain moves by one
+     * stage per poll; thunder only joins in past the halfway mark, so it builds after the rain and
+     * is gone before it.
+     */
+    private static final int STAGES = 5;
 
     /**
      * Shared by all levels and keyed by player. Entries go on logout, on server stop, on leaving
@@ -55,6 +62,11 @@
      */
     private static final Set<UUID> SOAKED = new HashSet<>();
     private static final Map<UUID, Long> LAST_INSIDE = new HashMap<>();
+    /**
+     * Current stage of each soaked player's storm, from 1 to STAGES. A player has an entry here
+     * exactly when he is in SOAKED.
+     */
+    private static final Map<UUID, Integer> STAGE = new HashMap<>();
 
     private StormWeatherHandler() {
     }
@@ -77,6 +89,7 @@
                     SlrPlayers.each(level, player -> {
                         SOAKED.remove(player.getUUID());
                         LAST_INSIDE.remove(player.getUUID());
+                        STAGE.remove(player.getUUID());
                     });
                 }
                 return;
@@ -84,18 +97,22 @@
 
             long now = level.getGameTime();
             SlrPlayers.each(level, player -> {
-            // The first poll inside only starts the storm; strikes begin from later polls.
+            // The first poll inside only starts the storm at its lowest stage; later polls raise it
+            // one stage each, and strikes begin from them.
             boolean inside = standingInTheStorm(player);
             boolean wet = SOAKED.contains(player.getUUID());
             if (inside) {
                 LAST_INSIDE.put(player.getUUID(), now);
                 if (wet) {
+                    // This also picks a fading storm back up from the stage it had fallen to.
+                    build(player);
                     strike(player);
                 } else {
                     begin(player);
                 }
             } else if (wet && now - LAST_INSIDE.getOrDefault(player.getUUID(), 0L) > GRACE) {
-                end(player);
+                // Past the grace the storm loses one stage per poll and ends when none is left.
+                fade(player);
             }
             });
         } finally {
@@ -107,6 +124,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         SOAKED.remove(event.getEntity().getUUID());
         LAST_INSIDE.remove(event.getEntity().getUUID());
+        STAGE.remove(event.getEntity().getUUID());
     }
 
     /** Clears all per-player storm state. */
@@ -114,6 +132,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         SOAKED.clear();
         LAST_INSIDE.clear();
+        STAGE.clear();
     }
 
     private static boolean standingInTheStorm(ServerPlayer player) {
@@ -129,19 +148,54 @@
 
     private static void begin(ServerPlayer player) {
         SOAKED.add(player.getUUID());
-        // The level's own weather is not touched. Only this player's client is told to rain at
-        // full rain and thunder strength.
+        STAGE.put(player.getUUID(), 1);
+        // The level's own weather is not touched. Only this player's client is told to rain, at
+        // the strength of the lowest stage; build raises it on the polls that follow.
         send(player, ClientboundGameEventPacket.START_RAINING, 0.0F);
-        send(player, ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 1.0F);
-        send(player, ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1.0F);
+        apply(player, 1);
         SlrLog.debug("storm highway: it closes in over {}", player.getGameProfile().getName());
+    }
+
+    /** Raises the player's storm by one stage. A storm at full strength stays as it is. */
+    private static void build(ServerPlayer player) {
+        int stage = STAGE.getOrDefault(player.getUUID(), 1);
+        if (stage >= STAGES) {
+            return;
+        }
+        STAGE.put(player.getUUID(), stage + 1);
+        apply(player, stage + 1);
+    }
+
+    /** Lowers the player's storm by one stage; when the lowest stage is left, the storm ends. */
+    private static void fade(ServerPlayer player) {
+        int stage = STAGE.getOrDefault(player.getUUID(), 1) - 1;
+        if (stage <= 0) {
+            end(player);
+            return;
+        }
+        STAGE.put(player.getUUID(), stage);
+        apply(player, stage);
+    }
+
+    /**
+     * Tells the client the rain and thunder strength of a stage. Rain is stage / STAGES. Thunder is
+     * (2 * stage - STAGES) / STAGES and never below zero, so it stays silent until the rain is past
+     * halfway and reaches full strength together with it. With 5 stages: rain 0.2, 0.4, 0.6, 0.8,
+     * 1.0 and thunder 0, 0, 0.2, 0.6, 1.0.
+     */
+    private static void apply(ServerPlayer player, int stage) {
+        send(player, ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, (float) stage / STAGES);
+        send(player, ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE,
+                (float) Math.max(0, 2 * stage - STAGES) / STAGES);
     }
 
     private static void end(ServerPlayer player) {
         SOAKED.remove(player.getUUID());
         LAST_INSIDE.remove(player.getUUID());
-        // This undoes begin for the client. Rain stops first, because the client puts its rain
-        // level back to full on that event; the zero levels that follow then clear the sky.
+        STAGE.remove(player.getUUID());
+        // This undoes begin for the client once fade has left the lowest stage. Rain stops first,
+        // because the client puts its rain level back to full on that event; the zero levels that
+        // follow then clear the sky.
         send(player, ClientboundGameEventPacket.STOP_RAINING, 0.0F);
         send(player, ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0F);
         send(player, ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 0.0F);
@@ -197,8 +251,9 @@
         }
         boolean inside = standingInTheStorm(player);
         int inLevel = player.serverLevel().players().size();
-        return String.format("near=%d ours=%d inside=%s soaked=%s inLevel=%d dim=%s first=%s",
-                near, anyOurs, inside, SOAKED.contains(player.getUUID()), inLevel,
+        return String.format("near=%d ours=%d inside=%s soaked=%s stage=%d/%d inLevel=%d dim=%s first=%s",
+                near, anyOurs, inside, SOAKED.contains(player.getUUID()),
+                STAGE.getOrDefault(player.getUUID(), 0), STAGES, inLevel,
                 player.serverLevel().dimension().location().getPath(), sample);
     }
 }
